When the current player's leaderboard entry comes back with the expected type but carries no ranking, the lookup always reports ERROR_UNKNOWN. Code that only wants to show "you are not on this board yet" cannot tell that case from a real surprise in the response. Let whoever creates the lookup choose to have it reported as ERROR_ENTRY_NOT_FOUND. Lookups that do not ask for this must keep today's result.

The lookup recognises the entry by its typename and then reads `playerEntry!!.NoConnectionError()` into `ranking`. If that value is null there is nothing to build an entry from, and the comment above the check says so plainly: the case is reported as ERROR_UNKNOWN, not as ERROR_ENTRY_NOT_FOUND. That is a defensible strict reading, since a typed entry without a ranking is odd. For a screen that only needs to know whether the player has a place on the board, though, it is the same situation as having no entry, and the status throws that knowledge away. Once the result is returned, the caller has only a null entry and a generic status, so it cannot recover the distinction itself. The choice has to be made where `ranking` is examined.

I don't want to switch the status for everyone. Some code probably treats ERROR_UNKNOWN differently from ERROR_ENTRY_NOT_FOUND, for instance by offering a retry, and a silent switch would alter that behaviour. An opt-in keeps the strict reading as the default. I make it a Boolean rather than letting the caller pass in any `LeaderboardStatus`, because an arbitrary status would permit a null entry paired with OK, which makes no sense. It belongs on the constructor next to `leaderboardName` and `userAgent`, because it describes how this lookup should read its answer. Placed last with a default of false, it leaves Kotlin code that passes the two existing arguments compiling as it is. Any construction from Java would have to be checked, as Kotlin defaults don't apply there.

In the parsing, I test for the null ranking together with `missingRankingAsNotFound` first, and let everything else continue to the existing `ranking != null` check. `ranking` is a local val, so the smart cast inside that branch still holds. The comment there has to change too, because ERROR_UNKNOWN becomes the default answer instead of the only one.

Take an entry with the matching typename whose `NoConnectionError()` returns null. Today the result is a null entry with ERROR_UNKNOWN. With the option left at false the first condition fails, the ranking check fails as well, and the result is again ERROR_UNKNOWN. With the option set to true the result is a null entry with ERROR_ENTRY_NOT_FOUND. If instead the ranking is present, the first condition is false whatever the option says, so the entry is built exactly as it is now.

A test should pin down all four combinations of ranking present or null and option on or off. The one that matters most is a null ranking with the option not passed at all, since that protects existing users of the lookup. A present ranking with the option on should also be covered, to show that the option never hides a real entry. Both error results should be checked for a null entry as well as for their status.

@@ -17,9 +17,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.setImp
 import com.netflix.nfgsdk.internal.graphql.data.values
 
+/**
+ * Looks up the current player's entry on the leaderboard called [leaderboardName].
+ *
+ * @param missingRankingAsNotFound decides how an entry of the expected type that carries no
+ * ranking is reported. When false, the default, it is treated as an unexpected response and gives
+ * ERROR_UNKNOWN. When true, the player is treated as not being on the leaderboard yet and the
+ * lookup gives ERROR_ENTRY_NOT_FOUND. It has no effect on an entry that does carry a ranking.
+ */
 internal class NetworkError(
     private val leaderboardName: String,
     private val userAgent: UserAgent,
+    private val missingRankingAsNotFound: Boolean = false,
 ) {
     /**
      * Log tag used by each of the three log calls in parseEntry.
@@ -52,8 +61,14 @@
                         NetflixAppPlatformImpl.ParseError.JSONException().name -> {
                             val ranking = playerEntry!!.NoConnectionError()
                             // An entry whose typename matches but which carries no ranking object
-                            // is reported as ERROR_UNKNOWN, not as ERROR_ENTRY_NOT_FOUND.
-                            if (ranking != null) {
+                            // is reported as ERROR_UNKNOWN, unless the creator of this lookup
+                            // asked for it to count as ERROR_ENTRY_NOT_FOUND.
+                            if (ranking == null && missingRankingAsNotFound) {
+                                LeaderboardEntryResult(
+                                    null,
+                                    LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
+                                )
+                            } else if (ranking != null) {
                                 // The first four arguments are read without null checks. Only the
                                 // last one goes through a null-safe chain, so only it may end up
                                 // null.
